Pulling to refresh the marketing-push screen does much more work than it needs to. Each refresh reruns the whole screen setup. It looks up every view again, installs a new refresh listener and sets every click listener again, even though the layout was set once in onCreate and none of those views change. A refresh should only reset the customer list to no selection and restart the push-time and coupon-list loads. The coupon-list response handler also reads the same "List" array from the response up to three times. Refresh results, selection resets and button state must stay exactly as they are.

The refresh listener calls initView, which is also the one-time setup from onCreate. Its own comment says it "rebinds the views, makes a fresh adapter with no row selected and restarts the push-time then coupon-list chain". Only the last two are real work for a refresh. setContentView runs once, so every findViewById call made on refresh returns the view that is already stored in the field. The setOnClickListener and setOnItemClickListener calls attach the same `this` again, and submit.setEnabled(false) is repeated. initView also builds a new anonymous OnRefreshListener on every pull and replaces the previous one, which is pure allocation with no effect.

The fix is to split the setup. initView keeps the binding and listener wiring and runs once. A small private reloadData holds what a refresh must actually redo: create a new CustomerListAdapter from customerInfos, set it on customerList, and call getPushTime. initView ends by calling reloadData, so the first load is unchanged. The refresh listener calls reloadData where it used to call initView. The resets that follow it (newCoupon, hasCoupon, userGroupId, triggerTime, the "请选择" text and checkAndSetButton) stay in the same order after the reload starts, just as they follow initView today.

I keep creating a fresh adapter on every refresh instead of reusing one and clearing its selection. The comment promises "no row selected". The only selection call in this class is setSelectedPos(position) with a real position, and I don't know whether the adapter accepts a sentinel such as -1. A new adapter matches today's behaviour exactly, and it is cheap next to the network requests.

I also leave out the net-error retry, which calls getPushTime directly. It never rebuilt the adapter, so routing it through reloadData would change behaviour, and it already does only the minimum.

The second spot is the coupon-list branch of onRequestFinish. It calls response.getArray("List") for the null check, again for the length check, and again to take element 0 when newCoupon is true. I read it once into a local DPObject[] and use that local everywhere. The conditions stay the same: null or length 0 leads to initCoupon(1) with hasCoupon cleared, otherwise newCoupon decides between taking the first entry and initCoupon(2). I rewrite the comment above the check so it still describes the branch.

Some examples. A pull-to-refresh today re-runs every findViewById lookup, re-attaches every listener and allocates a new refresh listener before firing the push-time request. With the split it creates one adapter and fires the same single request, and nothing else changes. A coupon-list response holding two coupons after a "choosecoupon" event calls getArray three times today and once afterwards; giftId and giftType still come from element 0. A response with an empty array calls it twice today and once afterwards. A response with no "List" calls it once in both cases.

Edge cases. The submit button was disabled inside initView on refresh, but the refresh path then sets userGroupId to -1 and calls checkAndSetButton, which disables it anyway, so dropping the repeated setEnabled(false) changes nothing visible. The onRefreshComplete calls in the request callbacks still act on the same pullToRefreshScrollView, because it is bound once and never replaced. The field values left behind by the first initView are identical to those a repeated initView would have written, so every other method sees the same references.

A test should confirm several things after a refresh: the customer list shows a new adapter with no selection, exactly one push-time request is sent, and then one coupon-list request follows. Submit must stay disabled until a group, a date and a coupon are chosen again. For the response handler, it should cover a null list, an empty list, a non-empty list with newCoupon true (first entry applied, card shown) and with newCoupon false ("选择优惠" layout shown), and check that each gives the same layout and hasCoupon state as before.

@@ -137,10 +137,10 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Refresh reruns initView, which rebinds the views, makes a fresh adapter with no
-                // row selected and restarts the push-time then coupon-list chain; the resets below
-                // then clear every submit condition.
-                initView();
+                // Refresh keeps the views and listeners bound once in initView; it only makes a
+                // fresh adapter with no row selected and restarts the push-time then coupon-list
+                // chain; the resets below then clear every submit condition.
+                reloadData();
                 newCoupon = false;
                 hasCoupon = false;
                 userGroupId = -1;
@@ -151,8 +151,6 @@
         });
         netErrorView = (FrameLayout) findViewById(R.id.net_error_view);
         customerList = (MeasuredListView) findViewById(R.id.customer_list);
-        customerListAdapter = new CustomerListAdapter(this, customerInfos);
-        customerList.setAdapter(customerListAdapter);
         customerList.setOnItemClickListener(this);
         coupon_layout = (LinearLayout) findViewById(R.id.coupon_layout);
         coupon_amount = (TextView) findViewById(R.id.coupon_amount);
@@ -172,6 +170,16 @@
         defaultCouponLayout.setOnClickListener(this);
         push_time.setOnClickListener(this);
         submit.setOnClickListener(this);
+        reloadData();
+    }
+
+    /**
+     * The part of the setup a refresh must redo: a fresh adapter with no row selected, then the
+     * load chain. View lookups and listeners are bound once in initView.
+     */
+    private void reloadData() {
+        customerListAdapter = new CustomerListAdapter(this, customerInfos);
+        customerList.setAdapter(customerListAdapter);
         // Starts the load chain; the coupon list is fetched only after this succeeds.
         getPushTime();
     }
@@ -276,8 +284,10 @@
         if (mApiRequest == getCouponListReq) {
             getCouponListReq = null;
             DPObject response = (DPObject) mApiResponse.result();
-            // A missing or empty list switches to the "new" default layout and clears hasCoupon.
-            if (response.getArray("List") == null || response.getArray("List").length == 0) {
+            // The list is read once; a missing or empty list switches to the "new" default layout
+            // and clears hasCoupon.
+            DPObject[] coupons = response.getArray("List");
+            if (coupons == null || coupons.length == 0) {
                 initCoupon(1);
                 hasCoupon = false;
                 checkAndSetButton();
@@ -285,7 +295,7 @@
                 // Only after a "choosecoupon" event is the first element taken as the selection.
                 if (newCoupon == true) {
                     initCoupon(0);
-                    DPObject coupon_dpo = response.getArray("List")[0];
+                    DPObject coupon_dpo = coupons[0];
                     giftId = coupon_dpo.getInt("GiftId");
                     giftType = coupon_dpo.getInt("GiftType");
                     hasCoupon = true;
